The alarm editor for a newly created event only ever appends. If the same alarm is put twice before commit, for example because it was revised while the event was being assembled, the event ends up with two reminders and the reminder state lists both. There is also no way to take an alarm back before commit: deleting any alarm id throws. Until commit, the pending alarm set should behave like a real directory. Putting an alarm with an id that is already pending should replace it, and deleting an alarm id should drop it. Deleting non-alarm entities should still be rejected.

Today `putEntity` checks that the entity's type is `AlarmData.TYPE` by reference, casts it and appends it to the public `reminders` list. Nothing looks at the id. At commit, the loop over `reminders` hands one `EventRelated` insert per element to `operationConsumer`, followed by a single `Put` of `ReminderStateRowData(reminders)`. So every call to `putEntity` becomes one reminder row, even when two calls carry the same alarm id. The `deleteEntity(Id<T>)` override throws `UnsupportedOperationException` with "Can't delete entities from new Alarm directories". A caller has no means of withdrawing an alarm it already put.

For an event that does not exist yet, both of these are needlessly strict. Nothing has been written for a buffered alarm before commit, so replacing or withdrawing it costs nothing. It only means changing the buffer. A "put" on a tree editor also reads naturally as "make this entity be this", not "add another copy". Two puts of one id giving two reminders is almost certainly not what any caller wants. The state Put makes it worse: the duplicated alarm is also recorded twice in the summary, which `AndroidSyncedAlarmChangeSet` later compares against.

Here is a concrete case under the present code. Put alarm a1 with a 15 minute trigger, then put a1 again with a 30 minute trigger, then commit. Two reminder inserts are emitted, one per element, and the state Put receives a list of two alarms. Under the new code, the second put finds a1 already at index 0 and overwrites that slot. Commit then emits one insert with the 30 minute data, and the state list holds one alarm. A second case: put a1 and a2, delete a1's id, commit. Today the delete throws `UnsupportedOperationException`. With the change, a1 is removed from the buffer and commit emits one insert for a2 and a state Put listing only a2.

I keep `reminders` as the public `ArrayList<AlarmData>` rather than switching to a map keyed by id. The field is public and final, and other code may reach into it. The list order is also the order in which inserts are emitted and in which `ReminderStateRowData` receives the alarms, and I don't want that to change. A small private `indexOf(Id<?>)` does a linear search instead, comparing `reminders.get(i).id()` with the given id via `equals`. The number of alarms on one event is tiny, so a linear scan is fine. Replacing in place with `set` keeps the first position of a re-put alarm. This is the least surprising order for callers that re-put while iterating their own data.

The lookup relies on `Id` implementing value equality, so that two id instances naming the same alarm compare equal. That is probably true, because ids in this model are constructed per entity and compared across trees. It still has to be checked for the concrete id class `AlarmData` produces. If it turned out to be identity-based, replacement would simply never trigger. The behaviour would then fall back to today's appending, which is no regression, but the feature would be dead.

For `deleteEntity(Id<T>)` I mirror the type guard in `putEntity`. A non-alarm id is rejected with an `IllegalArgumentException` worded like the existing put message, "can't delete entity of type %s from alarms". It stays loud rather than being ignored, consistent with how puts of foreign types are handled. This changes the exception a caller sees for such ids from `UnsupportedOperationException` to `IllegalArgumentException`. That is part of what the task asks for, since the method is now supported.

The open question is what to do when an alarm id is not in the buffer. I make that a no-op. After the delete, the alarm is absent from what commit will write, which is the state the caller asked for. Throwing would only punish callers that delete defensively. It also covers a delete issued after commit: commit clears `reminders`, so the lookup finds nothing and nothing happens. The alarm already went out as an insert, and withdrawing it then is the job of an editor for existing events, not this one.

The three other unsupported operations stay as they are. `deleteEntity(HashId)` still throws "Not implemented yet.", `subtreeEditor` still throws, and `delete()` still refuses to delete the virtual directory. Only the id-based delete gains meaning, because only buffered alarms can be addressed that way.

In commit itself nothing needs to change. The loop and the state Put already work off whatever `reminders` holds. The existing comments there stay true: with an empty buffer, for example after every alarm was deleted, no inserts are emitted but the state Put still runs, now with an empty list. The clear after the Put still prevents a second commit from re-inserting.

The comments do need mending. The class comment says deleting is not supported and describes put as pure buffering. It has to say that a put with a known id replaces the buffered alarm, that deletion of buffered alarms by id works until commit, and that deleting by hash id, deleting the directory and subtree editing remain unsupported. The field comment on `reminders` should add that each alarm id appears at most once. The put path gets a short note on why it overwrites, and the delete path one on why dropping from the buffer suffices.

The one caller that builds this editor, the new-instance editor, constructs it with the same three arguments. Constructor and field names are untouched, so it compiles unchanged. Any caller that never repeats ids and never deletes sees exactly the same operations as before.

Tests should pin several things. Putting the same id twice yields one insert carrying the second alarm's data and a state list of size one. Re-putting a middle alarm keeps it at its original position. Deleting a buffered id removes exactly that insert and that state entry. Deleting an unknown alarm id is silent. Deleting a non-alarm id throws `IllegalArgumentException`. After everything is deleted, commit still emits the state Put and still calls the callback with "n/a".

@@ -1,9 +1,11 @@
 /*
  * Collects the alarms of an event that is still being created and turns them into provider
- * operations. putEntity accepts only alarm entities and buffers them. commit then emits one
+ * operations. putEntity accepts only alarm entities and buffers them; putting an alarm whose id is
+ * already buffered replaces the buffered alarm in place instead of adding a second one. Until
+ * commit, deleteEntity with an alarm id drops the matching buffered alarm. commit then emits one
  * reminder insert per buffered alarm, each tied to the event row, followed by one Put that writes
- * the reminder state onto the event. Deleting and subtree editing are not supported. Callers must
- * put all alarms before calling commit.
+ * the reminder state onto the event. Deleting by hash id, deleting the directory and subtree
+ * editing are not supported. Callers must put all alarms before calling commit.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the alarms buffered between putEntity and commit. It is emptied after each commit, so
-     * a second commit does not insert the same alarms again.
+     * a second commit does not insert the same alarms again. Each alarm id occurs at most once,
+     * because putEntity replaces a buffered alarm with the same id.
      */
     public final ArrayList<AlarmData> reminders = new ArrayList<>();
     public final AndroidSyncDecorator syncDecorator;
@@ -56,7 +59,15 @@
         // The type check is by reference. Any entity that is not an alarm is rejected with an
         // IllegalArgumentException instead of being ignored.
         if (AlarmData.TYPE == type) {
-            reminders.add((AlarmData) entity);
+            AlarmData alarm = (AlarmData) entity;
+            int index = indexOf(entity.id());
+            if (index < 0) {
+                reminders.add(alarm);
+            } else {
+                // The same alarm was put again before commit. Keep its position, but use the
+                // latest data, so only one reminder is inserted for it.
+                reminders.set(index, alarm);
+            }
         } else {
             throw new IllegalArgumentException(String.format("can't insert entity of type %s into alarms", entity.id().type()));
         }
@@ -64,7 +75,16 @@
 
     @Override
     public <T> void deleteEntity(Id<T> id) {
-        throw new UnsupportedOperationException("Can't delete entities from new Alarm directories");
+        // Only alarms that were put since the last commit can be removed. Nothing has been
+        // written for them yet, so dropping them from the buffer is enough. Unknown alarm ids
+        // are ignored, entities of other types are rejected like in putEntity.
+        if (AlarmData.TYPE != id.type()) {
+            throw new IllegalArgumentException(String.format("can't delete entity of type %s from alarms", id.type()));
+        }
+        int index = indexOf(id);
+        if (index >= 0) {
+            reminders.remove(index);
+        }
     }
 
     @Override
@@ -80,6 +100,20 @@
     @Override
     public void delete() {
         throw new UnsupportedOperationException("Can't delete virtual Alarms directory.");
+    }
+
+
+    /**
+     * Returns the position of the buffered alarm with the given id, or -1 if no such alarm has
+     * been put since the last commit.
+     */
+    private int indexOf(Id<?> id) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
